The transaction-feed screen gives no diagnostic output at all. When the list stays empty, pagination stops early, or an error toast shows, nothing records which page was asked for, how many goods came back, whether the server said more pages exist, or what the error callback actually received. The page counter is also quietly rolled back on failure. A maintainer looking at a device log cannot tell a load-more that returned nothing from one that failed. Each load request, its outcome and each paging or refresh decision should be traceable in the log, without changing what the screen does.

Right now the activity drives one paged list. `loadGoods` asks `GoodsApi` for `pageIndex`/`pageSize` and names two callback ids. `onLoadSuccess` clears the list on the first page, appends what came back and updates the load-more state. `onLoadError` resets the indicators, rolls `pageIndex` back and toasts `params[1]`. `refreshData`, `onRetryClick` and `onLoadMore` move the page counter and the `isFirstPage` flag. None of these steps writes a log line. On a device, the only trace is what the user sees.

That matters because several paths end in the same visible state. In `onLoadSuccess`, the else branch covers both a null `itemList` and an empty one. When the list already holds goods, that branch does nothing at all. It does not call `setLoadingMore(false)` and does not touch `setCanLoadMore`. So "load more just stopped" might be an empty page, a null list, or `pageNext` coming back false on the previous page, and nothing tells them apart. In `onLoadError`, the whole `params` array is reduced to one toast of `params[1]`. Anything else the API passes, such as a code or an exception, is thrown away. The `pageIndex--` rollback also happens silently.

I want Android's own `android.util.Log` with a single `TAG` constant for the class. The activity already uses platform classes such as `Toast`, so this adds no dependency. I considered routing messages through the base activity. But `RefreshLimitActivity`'s helpers are about UI state, and I would only be guessing at what else it offers. The plain platform logger is the safe and obvious choice. `java.util.Arrays` is also needed, so the error parameters can be printed whole.

The first log point is the request itself. `loadGoods` is the one place every load goes through, whether from creation, refresh, retry or load-more. Logging `pageIndex`, `pageSize`, `isFirstPage` and the current `goodsList.size()` there gives every response a matching request line. The log then shows the paging intent before any network result arrives.

In `onLoadSuccess`, I log right after `goods` is read from `parseData.itemList`. The line records the page, the first-page flag, the received count, and `pageNext`. The received count prints the word "null" when the list is null, so a missing list and an empty one stay distinct. After `addAll`, a second debug line gives the new total and the `canLoadMore` value being applied. In the else branch I split the cases. If the list is still empty, an info line says the empty state is being shown. If it already holds goods, a warning says this page returned nothing and how many cached items are kept. That second case is currently completely silent. It is also the one most likely to explain a stuck load-more footer, so it deserves the warning level.

The error path gets the most care. First, a warning logs the page, flag, cache size and `Arrays.toString(params)`, so the full payload is kept whatever its shape. `Arrays.toString` copes with a null array by printing "null". Second, a small private helper scans the parameters for a `Throwable`. If it finds one, the warning is repeated with that throwable attached, so the stack trace reaches the log. I keep this helper private and local. It depends only on the varargs this callback receives, not on any API type I cannot confirm.

Third, the rollback gets braces and a debug line naming the old and new index. Fourth, just before the toast, an error line fires if `params` is null, shorter than two, or has a null second element. I deliberately leave the toast expression itself as it is. Making it tolerant would change behaviour, and this task only asks for visibility. If the payload is ever malformed, the log now holds the cause right before the failure instead of after it.

The three entry points, `onRetryClick`, `refreshData` and `onLoadMore`, each get one debug line. For load-more, the line shows the page transition, for example "3 -> 4", plus the cached count. Refresh notes the page it is leaving. Retry notes that the user chose to retry. These lines pair with the request line from `loadGoods`. Together they show why a request was made, not just that it was.

An example of the success path: on a fresh open, `pageIndex` is 1 and the server returns ten goods with `pageNext` true. Today the log is silent. With the change, I expect a request line with pageIndex=1, isFirstPage=true, cached=0. Then a success line with received=10, pageNext=true, and a total line showing the list now holds 10 items with canLoadMore=true. A load-more error at page 3 shows the failure path. Today `pageIndex` quietly becomes 2 and a toast appears. With the change, the log shows the load-more transition 2 -> 3, the request at page 3, the error warning with the full params array, and "rolling back pageIndex 3 -> 2". The on-screen result stays exactly the same in both cases.

Log levels follow meaning. Debug is for routine paging. Info is for the empty state. Warn is for errors and empty follow-up pages. Error is for the malformed-payload case. Nothing here allocates much beyond string concatenation on callbacks that already do network and UI work, so cost is not a concern. I do not log the goods themselves or their fields. Counts are enough to reason about paging, and the item contents do not belong in a device log.

Edge cases I checked. Logging `goods.size()` is guarded by the null test inside the expression. Concatenating `parseData.pageNext` works whatever its type. The braces around the rollback keep the same condition, `pageIndex > 1`. The helper returns null for a null array and for arrays with no throwable, so the extra stack-trace warning is simply skipped. No public name changes. `BuyerHeaderAdapter` still starts this activity with a plain intent, and none of the callback ids or overrides are renamed.

A test should pin down that behaviour stays the same while the logs appear. Under a log-capturing runner, a success with items should clear on the first page, append and set load-more exactly as before. An empty follow-up page should keep the cached list and emit the warning. An error at a page above one should decrement the index exactly once. An error at page one must leave it at one. A params array carrying a `Throwable` should produce the warning that includes the stack trace.

@@ -1,6 +1,7 @@
 package com.drararia.sy233.home.transaction.buyer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drararia.custom_library.callback.CallbackMethad;
@@ -17,10 +18,12 @@
 import app.transaction.SoldGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(value = R.layout.activity_goods_list)
 public class TransDynamicActivity extends RefreshLimitActivity {
+    private static final String TAG = "TransDynamicActivity";
     private List<GoodsInfo> goodsList = new ArrayList<>();
     private SoldGoodsAdapter goodsAdapter;
     private boolean isFirstPage = true;
@@ -45,6 +48,8 @@
     }
 
     private void loadGoods() {
+        Log.d(TAG, "loadGoods: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", isFirstPage=" + isFirstPage + ", cached=" + goodsList.size());
         GoodsApi.getInstance(this).getAllTransaction(this, pageIndex, pageSize, "successLoad", "errorLoad");
     }
 
@@ -57,20 +62,35 @@
             goodsList.clear();
         }
         List<GoodsInfo> goods = parseData.itemList;
+        Log.d(TAG, "onLoadSuccess: pageIndex=" + pageIndex + ", isFirstPage=" + isFirstPage
+                + ", received=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                + ", pageNext=" + parseData.pageNext);
         if (goods != null && goods.size() > 0) {
             goodsList.addAll(goods);
+            Log.d(TAG, "onLoadSuccess: list now holds " + goodsList.size()
+                    + " items, canLoadMore=" + parseData.pageNext);
             goodsAdapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(parseData.pageNext);
         } else {
             if (goodsList.size() == 0) {
+                Log.i(TAG, "onLoadSuccess: no goods at all, showing empty state");
                 showStateMessage(R.mipmap.nothing, "", false);
+            } else {
+                Log.w(TAG, "onLoadSuccess: page " + pageIndex + " returned no goods, keeping "
+                        + goodsList.size() + " cached items");
             }
         }
     }
 
     @CallbackMethad(id = "errorLoad")
     private void onLoadError(Object... params) {
+        Log.w(TAG, "onLoadError: pageIndex=" + pageIndex + ", isFirstPage=" + isFirstPage
+                + ", cached=" + goodsList.size() + ", params=" + Arrays.toString(params));
+        Throwable cause = findThrowable(params);
+        if (cause != null) {
+            Log.w(TAG, "onLoadError: request failed", cause);
+        }
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         recyclerView.postDelayed(new Runnable() {
@@ -80,16 +100,34 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        if (pageIndex > 1)
+        if (pageIndex > 1) {
+            Log.d(TAG, "onLoadError: rolling back pageIndex " + pageIndex + " -> " + (pageIndex - 1));
             pageIndex--;
+        }
         if (goodsList.size() == 0) {
             showErrorState();
+        }
+        if (params == null || params.length < 2 || params[1] == null) {
+            Log.e(TAG, "onLoadError: no error message at params[1], params=" + Arrays.toString(params));
         }
         Toast.makeText(this, params[1].toString(), Toast.LENGTH_SHORT).show();
     }
 
+    private Throwable findThrowable(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Throwable) {
+                return (Throwable) param;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRetryClick() {
+        Log.d(TAG, "onRetryClick: user retry, cached=" + goodsList.size());
         setBusyVisible(false);
         setSpinnerVisible(true);
         refreshData();
@@ -97,6 +135,7 @@
 
     @Override
     protected void refreshData() {
+        Log.d(TAG, "refreshData: resetting pageIndex " + pageIndex + " -> 1");
         pageIndex = 1;
         isFirstPage = true;
         loadGoods();
@@ -104,6 +143,8 @@
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
+        Log.d(TAG, "onLoadMore: pageIndex " + pageIndex + " -> " + (pageIndex + 1)
+                + ", cached=" + goodsList.size());
         pageIndex++;
         isFirstPage = false;
         loadGoods();
